The reducer in InPanelUserTP writes a batch of sids in three places, and each copy repeats the same write, counter bump and clear. On top of that, a `break_outter` flag has to be checked twice so that reaching the per-cohort cap leaves both loops. The control flow is hard to follow, and any change to how a batch is written has to be made three times.

Please simplify the reducer so that writing a batch happens in one place and stopping at the cap is plain to read. The output records, their sizes and the counters (`ValidRecord`, `ReachMaxSidCount`) must stay exactly as they are today.

Today the reducer keeps one `LiftRecord.Builder` per cohort and loops over every `SidURNRecord` in every payload, appending each to the builder's sid list. It writes a record in three situations. The first is when `count >= maxSidCount`, which is counted under `ReachMaxSidCount`. The second is when `count % 1000 == 0`, counted under `ValidRecord`. The third is after the loops, if the sid list is not empty, also counted under `ValidRecord`. Each site does the same three things: `context.write` of a new `AvroKey<LiftRecord>` built from the builder, a counter increment in `COUNTER_GROUP`, and `builder.getSids().clear()`. Only the counter name differs.

The second awkward part is the cap. When the cap is hit, the code sets `break_outter`. The inner loop then checks it and breaks, and the outer loop checks it again and breaks. Two comments exist only to explain this, one about the clear keeping the final flush from writing twice and one about which break leaves which loop. It is also why the 1000-batch test sits behind an `else if` on the flag instead of standing alone.

I want one private helper in the reducer. It takes the builder, the context and the counter name, then writes, increments and clears. All three sites become a single call. I pass the counter name as a string instead of using two helpers, because the name is the only thing that varies. The two literal names stay at the call sites, where someone reading the batching rules expects to find them.

For the cap, the cleanest exit is a `return` straight after the capped flush. After the flag is set, the old code does nothing more than break out of both loops and reach the final `if (!builder.getSids().isEmpty())`. At that point the list has just been cleared, so that check always fails. Returning early therefore skips only a no-op. With the flag gone, the 1000-batch check becomes a plain `if`. It runs only when the cap was not hit on this sid, which is the same condition the `else if` enforced.

I considered a labeled break on the outer loop instead of the return. It would keep a single exit from the method, but it still leaves the reader to work out that the final flush is harmless after the cap. The return says directly that nothing else happens for this cohort. I also considered moving the cap check after the 1000-batch flush. That would change which counter a record is counted under when the cap is a multiple of 1000, so I keep the order and the comment that documents it.

Here is an example with the cap at 2500 and 3200 sids spread over several payloads. Today the code writes 1000 sids at count 1000 and 1000 at count 2000, both under `ValidRecord`. At count 2500 it writes the remaining 500 under `ReachMaxSidCount`, sets the flag, breaks out twice, and finds an empty list at the final check. With the new lines the first two records are the same. At count 2500 the helper writes the 500 sids under `ReachMaxSidCount` and the method returns. The output and the counters match.

A second example uses the default cap of 500000 and 2300 sids. Both versions write 1000 at count 1000 and 1000 at count 2000. The final flush then writes the last 300 under `ValidRecord`. A cohort whose payloads carry no sids never enters the inner body, so the list is empty and nothing is written, just as today.

There are some edge cases. If the cap is a multiple of 1000, say 2000, the cap check fires first at count 2000 and counts that record under `ReachMaxSidCount`, not `ValidRecord`. The old `else if` gave the same result, and the new `return` runs before the plain `if`. If the cap is zero or negative, the very first sid satisfies `count >= maxSidCount`, so a one-sid record is written under `ReachMaxSidCount` and the method returns. That is also what the flag version did.

The helper writes `builder.build()` and then clears the builder's list, exactly in the old order. Whatever the record writer does with the built record is therefore unchanged. The builder set-up, the `setup` reading of `clp.lookalike.max_sid_count` and the job wiring in `run` stay untouched, and nothing that callers use changes name. The comment on the final flush is still true, and I add to it that this point is reached only when the cap was not hit. The cap comment stays as it is, and the two comments that explained the flag go away with the flag.

A test should pin down both the boundaries and the counters. The test already drives the job through a local runner with `-Dmapreduce.reduce.tasks=1`. It can add a small `clp.lookalike.max_sid_count`, such as 2500, together with a cohort larger than that cap. It should then assert the record sizes 1000, 1000 and 500, a `ReachMaxSidCount` of 1 and a `ValidRecord` of 2. A cohort below the cap should still give 1000-sized batches plus a trailing partial batch.

@@ -105,42 +105,38 @@
 			LiftRecord.Builder builder = LiftRecord.newBuilder().setCohort(Constructors.newLiftCohortFrom(key)).setSids(
 					new ArrayList<SidURNRecord>());
 			long count = 0;
-			boolean break_outter = false;			
 			for (AvroValue<SidURNPayload> value : values) {
-				for (SidURNRecord v : value.datum().getRecords()) {					
+				for (SidURNRecord v : value.datum().getRecords()) {
 					builder.getSids().add(v);
 					count++;
 					// The cap is checked before the 1000-batch flush. With a cap of 2500, records
 					// go out at counts 1000 and 2000, then the remaining 500 at 2500, and all
 					// later sids for the cohort are dropped.
 					if (count >= maxSidCount) {
-						context.write(new AvroKey<LiftRecord>(builder.build()), NullWritable.get());
-						context.getCounter(COUNTER_GROUP, "ReachMaxSidCount").increment(1);
-						// already written; keep the final flush below from writing it again
-						builder.getSids().clear();
-						break_outter = true;
+						flush(builder, context, "ReachMaxSidCount");
+						return;
 					}
-					// This break leaves only the inner loop; the check after it leaves the outer
-					// loop as well.
-					if (break_outter) {
-						break;
-					} else if (count % 1000 == 0) {
-						context.write(new AvroKey<LiftRecord>(builder.build()), NullWritable.get());
-						context.getCounter(COUNTER_GROUP, "ValidRecord").increment(1);
-						builder.getSids().clear();						
+					if (count % 1000 == 0) {
+						flush(builder, context, "ValidRecord");
 					}
 				}
-				if (break_outter) {
-					break;
-				}
 			}
 			// Flushes the final partial batch, so 2300 sids give records of 1000, 1000 and 300. A
-			// cohort with no sids writes nothing.
+			// cohort with no sids writes nothing. Only reached when the cap was not hit.
 			if (!builder.getSids().isEmpty()) {
-				context.write(new AvroKey<LiftRecord>(builder.build()), NullWritable.get());
-				context.getCounter(COUNTER_GROUP, "ValidRecord").increment(1);
-				builder.getSids().clear();
-			}
+				flush(builder, context, "ValidRecord");
+			}
+		}
+
+		/**
+		 * Writes the sids collected in the builder as one LiftRecord, counts it under the given
+		 * counter and clears the sid list so the builder can collect the next batch.
+		 */
+		private void flush(LiftRecord.Builder builder, Context context, String counter)
+				throws IOException, InterruptedException {
+			context.write(new AvroKey<LiftRecord>(builder.build()), NullWritable.get());
+			context.getCounter(COUNTER_GROUP, counter).increment(1);
+			builder.getSids().clear();
 		}
 
 		@Override
